A feed entry that was given only a list of answers reports that it has no answer when asked for its single one. Code that needs one answer then treats an answered topic as empty. Such an entry should report its first listed answer; an explicitly set answer must still win.

getAnswer returns mContentData and nothing else, and the comment above it says that the single answer and mContentDataList are independent and never kept in step. An entity filled only through setAnswers therefore holds answers while getAnswer says null. That matters to callers: FollowFeedLiveData fills entries through setAnswers, FeedFragment returns early when getAnswer is null, and MultiAnswerFeedViewHolder passes getAnswer along with the emojis to setEmoji. Whether every producer of a list also calls setAnswer still has to be checked, but the entity should not depend on it.

I resolve this when the answer is read. Having setAnswers copy its first element into mContentData would make the result depend on the order of the setter calls, and could leave a stale answer behind when the list is replaced later. It would also change a member that equals compares and toString prints. With a fallback inside getAnswer, both keep working on the members exactly as they were set, and I say so in the header comment. The accessor comment needs rewording too, because calling the two independent would no longer be true.

Take an entity where setAnswers received a list of A and B and setAnswer was never called: getAnswer gives null today and will give A. If setAnswer also received C, the result is C both before and after. A null list or an empty one still yields null, so the emptiness check has to come before get(0). A list whose first entry is null also yields null, as now.

One consequence is that setAnswer(null) no longer forces a null result while the list has entries; a caller that relies on this would notice, though I think that is unlikely. Code reading the public mContentData field directly gets no fallback. I leave the opposite direction alone, since MultiAnswerFeedViewHolder branches on getAnswers being null. Tests should pin down list only, both set, an empty list, neither set, and that calling getAnswer leaves mContentData null.

@@ -2,7 +2,8 @@
  * Gathers what a QnA feed section shows for one topic: the topic, a tag, a single answer, a list
  * of answers, emojis and a related-question entity. PollFeedLiveData fills the topic, first tag
  * and first answer; the other members stay null unless their setters are called. equals compares
- * all six members through AppUtils.areEqual, and toString prints them all.
+ * all six members through AppUtils.areEqual, and toString prints them all. Both work on the
+ * members as they were set, so the fallback in getAnswer does not affect them.
  */
 package com.syretro.data.entities;
 
@@ -28,11 +29,19 @@
     public RelatedQuestionUIEntity mRelatedQuestionEntity;
 
     /**
-     * getAnswer and setAnswer work on the single mContentData, while getAnswers and setAnswers
-     * work on mContentDataList; the two are independent and never kept in step.
+     * Returns the single answer given to setAnswer. When none is set, returns the first entry of
+     * mContentDataList, so that a topic filled only through setAnswers still has an answer to
+     * show. Returns null when there is neither. The members themselves are not changed, and
+     * getAnswers does not include an answer given only to setAnswer.
      */
     public ChannelContentData getAnswer() {
-        return mContentData;
+        if (mContentData != null) {
+            return mContentData;
+        }
+        if (mContentDataList != null && !mContentDataList.isEmpty()) {
+            return mContentDataList.get(0);
+        }
+        return null;
     }
 
     public void setAnswer(ChannelContentData contentData) {
